The fast-scroll letter bar only works if the caller first counts where each letter's group starts and passes those 26 positions in as an int array. Nothing in the adapter can work them out, even though it already knows how to map a city to its header letter. When the caller's counts are wrong, or the list is re-sorted afterwards, touching the bar jumps to the wrong place until the headers are bound. The adapter should be able to build the letter positions from the city list itself. It should also offer a way to rebuild them after the list is re-sorted. The existing array-based construction must keep working.

Today the only constructor takes the city list and an int array. It stores the array in letterNumber and calls initHeaderPositionMap, which puts letterNumber[i] under each letter A to Z. getScrollPosition later reads that map. The map only corrects itself when onBindHeaderViewHolder calls setHeaderPosition for a header that actually gets bound. So for letters whose headers have not scrolled into view yet, the fast-scroll target is whatever the caller computed. The adapter already has getRuleHeaderLetter, which turns a sort-letter string into one of A–Z. That makes it the natural place to derive the positions, rather than leaving every caller to repeat the same counting outside.

I will add a second constructor that takes only the list. It stores the list and fills letterNumber from a private helper. Then it calls initHeaderPositionMap exactly as the existing constructor does, so everything after construction behaves the same. I am not touching the two-argument constructor, so callers that pass their own counts get exactly what they get now. I build the array in the constructor body instead of chaining with this(...), because the helper uses the instance method getRuleHeaderLetter. That method cannot be called before the object exists, and turning it into a static method would change a public signature.

The helper walks the list once. For each item it maps the sort letters through getRuleHeaderLetter and subtracts 'A' to get an index from 0 to 25. It only records the first position seen for each index, so a letter's value is where its group begins. getRuleHeaderLetter only returns A–Z, so the index is always in range. It can throw, though, when the sort letters are empty, because it reads pinyin.charAt(0). getHeaderId already catches Exception around the same call and prints the stack trace. I do the same and skip that item, so one bad entry cannot break the whole table.

Letters with no cities need a value too. getScrollPosition casts the map value to Integer, and every letter should map somewhere sensible. I fill each missing letter with the value of the nearest earlier letter that was found, starting from 0. This matches the rule checkHeaderPositionMap already applies at run time, where a letter not above its predecessor takes the predecessor's value. A derived table is therefore already in the shape the running maximum would produce for a sorted list.

Take a sorted list with sort letters B, C, C, S at positions 0 to 3. Today, with the two-argument constructor, the result depends entirely on the caller's array, and nothing in the adapter checks it. With the new constructor, B=0, C=1 and S=3 are found. A has nothing before it and gets 0. D through R get 1, and T through Z get 3. A touch at proportion 0.5 gives index 13, 'N', so getScrollPosition returns 1, the first C city. A touch at 1.0 is clamped to 25, 'Z', and returns 3, the first S city.

The list has to be sorted for "first position" to mean "group start". sortList sorts sourceDateList in place, and doing that after construction makes any stored positions stale. I do not want sortList to overwrite the table silently, because a caller using the array constructor would then lose their own counts. Instead I add a public rebuildHeaderPositions method. It recomputes letterNumber from sourceDateList, re-seeds the map through initHeaderPositionMap, and then runs checkHeaderPositionMap. That last step only does anything once the adapter has items. For a sorted list it changes nothing; for an unsorted one it keeps the map non-decreasing. Callers can invoke this after sortList, or after mutating the list, with either constructor.

Two comments become incomplete. The class header says the map is seeded from the int array passed to the constructor. The letterNumber field comment says it is replaced by the constructor argument. I will extend both to mention derivation from the list. The comment in getScrollPosition saying every letter key is seeded in the constructor stays true for both constructors.

A test should pin down several cases. The sorted B, C, C, S list should yield the table above. An empty list should give all zeros. An item with empty sort letters should be skipped without an exception. A list starting with an item whose sort letters getRuleHeaderLetter maps to 'Z' should leave A–Y at 0. After sortList on an unsorted list, rebuildHeaderPositions should make getScrollPosition point at each group's first row.

@@ -2,7 +2,8 @@
  * Binds a city list to a RecyclerView that has pinned alphabetical headers and a fast-scroll
  * letter bar. getRuleHeaderLetter maps an item's sort letters to one of A–Z, and both header ids
  * and header text use it. A letter-to-position map is seeded from the int array passed to the
- * constructor, updated whenever a header is bound, and made non-decreasing by
+ * constructor, or derived from the list itself when no array is given, updated whenever a
+ * header is bound, and made non-decreasing by
  * checkHeaderPositionMap. getScrollPosition turns a touch proportion on the letter bar into a
  * letter, then uses the map to find the list position to scroll to.
  */
@@ -37,13 +38,24 @@
     public final static String[] number = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Replaced by the constructor argument, which must hold at least 26 entries because
-     * initHeaderPositionMap reads indices 0–25.
+     * initHeaderPositionMap reads indices 0–25. The single-argument constructor and
+     * rebuildHeaderPositions fill it from the list instead.
      */
     private int[] letterNumber = new int[26];
 
     public RRecyclerArrayHeaderScrollerAdapter(List<CitySortModel> sourceDateList,int[] number) {
         this.sourceDateList = sourceDateList;
         this.letterNumber = number;
+        initHeaderPositionMap();
+    }
+
+    /**
+     * Derives each letter's first position from the list, so callers need not count the
+     * letters beforehand. The list should already be sorted by sort letters.
+     */
+    public RRecyclerArrayHeaderScrollerAdapter(List<CitySortModel> sourceDateList) {
+        this.sourceDateList = sourceDateList;
+        this.letterNumber = computeLetterPositions(sourceDateList);
         initHeaderPositionMap();
     }
 
@@ -74,6 +86,37 @@
         {
             mPinnedHeaderPosition.put("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i), letterNumber[i]);
         }
+    }
+
+    //从列表计算每个字母的首位置
+    private int[] computeLetterPositions(List<CitySortModel> list) {
+        int[] positions = new int["ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
+        boolean[] found = new boolean[positions.length];
+
+        for (int i = 0; i < list.size(); ++i) {
+            int index;
+            try {
+                index = getRuleHeaderLetter(list.get(i).getSortLetters()) - 'A';
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!found[index]) {
+                found[index] = true;
+                positions[index] = i;
+            }
+        }
+
+        // A letter without cities takes the value of the nearest earlier letter, as
+        // checkHeaderPositionMap does, starting from 0.
+        int lastValue = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (found[i])
+                lastValue = positions[i];
+            else
+                positions[i] = lastValue;
+        }
+        return positions;
     }
 
     //检测
@@ -204,6 +247,14 @@
         });
     }
 
+    //重新计算字母位置-排序后调用
+    public void rebuildHeaderPositions() {
+        // Recomputes the letter positions from the constructor's list, e.g. after sortList.
+        this.letterNumber = computeLetterPositions(this.sourceDateList);
+        initHeaderPositionMap();
+        checkHeaderPositionMap();
+    }
+
     //当前触摸位置-列表项-第一项
     @Override
     public int getScrollPosition(float proportion) {
